Every field assignment in the ProductViewHolder binder repeats the same long lookup-then-cast chain, with the resource id written twice and the quoted "field '...'" label written twice. Thirteen such lines make it easy for one of the pair to drift, for example an id copied for one field while the label still names another, which would make a missing-view error point at the wrong field. I'd like the binding to state each field's id and name once, while keeping the same lookup order, the same error texts and the same widget types.

Today bind creates the unbinder first and then runs thirteen assignments. Each one calls finder.findRequiredView(source, id, who), casts the result to View, passes it to finder.castView(view, id, who), and casts that to the field's widget type. Both the id and the who text appear twice in every line, and the who text always has the shape field 'name'. That is 52 literals for 13 facts, and nothing stops the two copies of an id, or of a label, from disagreeing.

The weakness is not that anything fails now; every pair matches. It is that the pattern invites mistakes when a field is added or an id is renamed. A mismatched id between findRequiredView and castView would still compile, and a label naming the wrong field would only show up when a layout is broken, which is exactly when a correct message matters most.

I want one private helper that takes the finder, the source, the id and the bare field name, builds the who text once as "field '" + fieldName + "'", and returns what castView returns for the looked-up view. Each call site then names its id once and its field once, and keeps its own cast to ImageView, TextView or LinearLayout. Keeping the cast at the call site mirrors the current lines exactly: today the widget cast is applied to whatever castView hands back, and with the helper it is still applied to that same value, only through one more return. Probably castView does its own unchecked cast internally, so the point where a wrong widget type surfaces does not move.

I consider a generic helper that infers the widget type from the assignment, which would drop the casts entirely. I lean against it: the explicit casts are the one readable record of which widget type each field expects, and they keep the new lines close to the style the file already uses. Returning Object keeps the helper independent of whether castView's return is generic in the Finder version in use. I also consider driving unbindFields from a table, but the fields are plain assignments with no shared id or label, so a table would only hide thirteen simple nulls; that method stays as it is.

The helper must be static and private so it does not widen what a subclass binder can override; the existing createUnbinder hook remains the binder's only protected hook. It belongs next to createUnbinder so bind stays the first thing a reader sees.

Order and failure behaviour must not change. The unbinder is still created before any lookup, the thirteen fields are still looked up in the same order, and a missing view still aborts bind before the unbinder is returned. For example, with R.id.tv_read and the name tvRead, the present line passes "field 'tvRead'" to both calls, and the new helper builds the same string "field 'tvRead'" and passes it to both calls. If the layout lacks ll_like, today the error carries "field 'llLike'", ivProductImg through tvLike are already assigned, and tvWrite onward stay untouched; with the helper the text is built from "llLike" into the same "field 'llLike'" and the same five earlier fields are assigned when it throws.

The comment inside bind says the quoted field name in each call is the text the errors report. After the change the call sites no longer contain that quoted text, so the comment has to say that the helper quotes each name as field 'name' and that this is what the errors report. The class header still holds: all thirteen ids are looked up in a fixed order and each view is cast to the field's widget type.

A test should bind against a layout missing one id, such as tv_time, and assert that the failure message contains field 'tvTime' and that fields earlier in the order are set while llProductItem stays null. A second case should bind a full layout and check that all thirteen fields are non-null and that unbind then clears them and a second unbind throws, which pins that the helper did not disturb the unbinder path.

@@ -26,22 +26,23 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created before any lookup. If findRequiredView or castView throws for a
-        // missing id or a wrong widget type, bind exits and the unbinder is never returned. The
-        // quoted field name in each call is the text those errors report.
+        // missing id or a wrong widget type, bind exits and the unbinder is never returned. Each
+        // field name is quoted as field 'name' by requiredView, and that is the text those errors
+        // report.
         ViewHolderUnbinder<T> unbinder = createUnbinder(target);
-        target.ivProductImg = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_product_img, "field 'ivProductImg'"), R.id.iv_product_img, "field 'ivProductImg'");
-        target.tvProductTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_product_title, "field 'tvProductTitle'"), R.id.tv_product_title, "field 'tvProductTitle'");
-        target.tvRead = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_read, "field 'tvRead'"), R.id.tv_read, "field 'tvRead'");
-        target.llRead = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_read, "field 'llRead'"), R.id.ll_read, "field 'llRead'");
-        target.tvLike = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_like, "field 'tvLike'"), R.id.tv_like, "field 'tvLike'");
-        target.llLike = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_like, "field 'llLike'"), R.id.ll_like, "field 'llLike'");
-        target.tvWrite = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_write, "field 'tvWrite'"), R.id.tv_write, "field 'tvWrite'");
-        target.llWrite = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_write, "field 'llWrite'"), R.id.ll_write, "field 'llWrite'");
-        target.ivUserHead = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_user_head, "field 'ivUserHead'"), R.id.iv_user_head, "field 'ivUserHead'");
-        target.tvProductDesignerName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_product_designer_name, "field 'tvProductDesignerName'"), R.id.tv_product_designer_name, "field 'tvProductDesignerName'");
-        target.tvCustomizedCount = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_customized_count, "field 'tvCustomizedCount'"), R.id.tv_customized_count, "field 'tvCustomizedCount'");
-        target.tvTime = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_time, "field 'tvTime'"), R.id.tv_time, "field 'tvTime'");
-        target.llProductItem = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_product_item, "field 'llProductItem'"), R.id.ll_product_item, "field 'llProductItem'");
+        target.ivProductImg = (ImageView) requiredView(finder, source, R.id.iv_product_img, "ivProductImg");
+        target.tvProductTitle = (TextView) requiredView(finder, source, R.id.tv_product_title, "tvProductTitle");
+        target.tvRead = (TextView) requiredView(finder, source, R.id.tv_read, "tvRead");
+        target.llRead = (LinearLayout) requiredView(finder, source, R.id.ll_read, "llRead");
+        target.tvLike = (TextView) requiredView(finder, source, R.id.tv_like, "tvLike");
+        target.llLike = (LinearLayout) requiredView(finder, source, R.id.ll_like, "llLike");
+        target.tvWrite = (TextView) requiredView(finder, source, R.id.tv_write, "tvWrite");
+        target.llWrite = (LinearLayout) requiredView(finder, source, R.id.ll_write, "llWrite");
+        target.ivUserHead = (ImageView) requiredView(finder, source, R.id.iv_user_head, "ivUserHead");
+        target.tvProductDesignerName = (TextView) requiredView(finder, source, R.id.tv_product_designer_name, "tvProductDesignerName");
+        target.tvCustomizedCount = (TextView) requiredView(finder, source, R.id.tv_customized_count, "tvCustomizedCount");
+        target.tvTime = (TextView) requiredView(finder, source, R.id.tv_time, "tvTime");
+        target.llProductItem = (LinearLayout) requiredView(finder, source, R.id.ll_product_item, "llProductItem");
         return unbinder;
     }
 
@@ -51,6 +52,16 @@
      */
     protected ViewHolderUnbinder<T> createUnbinder(T target) {
         return new ViewHolderUnbinder<>(target);
+    }
+
+    /**
+     * Looks up the view with the given id and passes it through castView, using the same
+     * field 'name' text for both calls so the id and the label are each written once per field.
+     * The caller still casts the result to the field's widget type.
+     */
+    private static Object requiredView(Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
     }
 
     public static class ViewHolderUnbinder<T extends SearchHotRecyclerViewAdapter.ProductViewHolder> implements Unbinder {
